A dialog that offers a Cancel-style button should let that button do exactly what closing the dialog does. Today whoever builds the dialog has to pass the same callback twice, once for the button and once for closing, and the two can drift apart. Allow such a button to be added by label alone, wherever in the chain the closing callback is set. Existing dialogs must behave as before.

The builder keeps two things separate: buttons, each with its own callback, and the one callback that `defaultAction` stores for the case where the dialog is closed without choosing an action. Nothing connects them. A dialog with a Cancel button nearly always wants Cancel and the window's close control to mean the same, so its author has to write the callback down twice. If a later change touches only one of them, cancelling and closing quietly start to differ.

Say a dialog should reject a request when dismissed. Under the present lines that is `addButton("Cancel", reject)` plus `defaultAction(reject)`, and swapping the second for `defaultAction(ignore)` leaves the button still rejecting. With the new method it is `addCloseButton("Cancel")` plus `defaultAction(reject)`; the button runs `reject`, and after the swap it runs `ignore`, because there is only one callback to change. If `defaultAction` is never called, the button has nothing extra to run, which matches what the builder's comment already says about closing.

The point that needs care is when the callback gets looked up. Copying the builder's `defaultCallback` inside `addCloseButton` would be the obvious shortcut, but then `addCloseButton("Cancel").defaultAction(reject)` would capture the empty default and the button would do nothing, while the reverse order would work. I don't want the result to hang on call order in a fluent chain. Reading the builder's field from inside the lambda would fix the order, but it would tie an already built dialog to a builder that might be changed afterwards. So the lambda takes the dialog it is given and runs that dialog's own `defaultCallback`. The toolkit dialogs for JavaFX and SWT both pass themselves to the action's callback, so the right instance arrives there.

I also considered a variant of `defaultAction` that takes a label and adds the button itself. It would fix the button's position to the place where the callback is set, and button order is something the author should control separately. A method next to the other button methods keeps that choice, and since it goes through `addButton`, the toolkits should need no change: to them it is one more action. One thing to check there is that choosing a button keeps the closing callback from running again when the window goes away. That is probably handled already, as any ordinary button needs it too, but here a slip would run the same callback twice.

The comments on the builder and on `defaultAction` speak only of closing, so they should mention the button as well. A test with a minimal dialog subclass should pin down that the button runs the closing callback when `defaultAction` comes before it and when it comes after, that it does nothing when no callback is set, and that it keeps its place among the other buttons.

@@ -40,7 +40,8 @@
 
     /**
      * Builds a dialog. Without {@link #title(String)} the title is empty; without
-     * {@link #defaultAction(Runnable)} closing the dialog does nothing more.
+     * {@link #defaultAction(Runnable)} closing the dialog does nothing more, and neither does a
+     * button added with {@link #addCloseButton(String)}.
      *
      * @param <D> the type of the dialog
      * @param <B> the type of the builder
@@ -79,7 +80,23 @@
         }
 
         /**
-         * Sets the callback that runs when the dialog is closed without choosing an action.
+         * Adds a button that does the same as closing the dialog without choosing an action: it
+         * runs the callback set with {@link #defaultAction(Runnable)}.
+         *
+         * <p>The callback is taken from the dialog when the button is chosen, so it does not
+         * matter whether {@link #defaultAction(Runnable)} is called before or after this method.
+         *
+         * @param label the text of the button
+         */
+        public B addCloseButton(String label) {
+            return addButton(label, dialog -> dialog.defaultCallback.run());
+        }
+
+        /**
+         * Sets the callback that runs when the dialog is closed without choosing an action, or
+         * when a button added with {@link #addCloseButton(String)} is chosen.
+         *
+         * <p>If this method is called more than once, the last callback is used for both.
          */
         public B defaultAction(Runnable callback) {
             this.defaultCallback = checkNotNull(callback);
